The enrollment flow launches its screens with request codes 622, 623, 626, 627 and 628, but it takes no part in what happens when they return. Every activity has to know which code leads to which step number and call start again, so a wrong pairing silently skips or repeats a check. Let an activity forward its result through onActivityResult(requestCode, resultCode) on the flow, which continues at the following step after RESULT_OK, stops on any other result, and returns whether the result belonged to it. Existing start calls must keep working.

The flow is a chain of checks, and it hands control away each time it opens a screen. Every launch of a screen for missing data ends in startActivityForResult with a literal request code, and after that the object does nothing until someone calls start again. The header comment says so openly: the chain continues only when start is called again. So the class knows how to begin anywhere but not how to go on.

The knowledge needed to go on is split in two. The request codes are literals at the launch sites, 628 for address and work, 623 for required fields, 622 for identification, 627 for the survey and 626 for identification and nicotine. The step numbers are literals in the if chain inside start. Nothing connects the two sets, so every activity that receives a result has to hold that pairing itself, and the codes do not even follow the step order: step 1 launches 623 while step 2 launches 622.

A concrete case shows it. An activity calls start with step 1 for a card that needs the smoker answer, and the required-fields screen opens with 623. When it returns with RESULT_OK, which is -1, there is nothing on the flow to pass the pair (623, -1) to. The activity has to translate 623 into step 2 and call start with the reference, the card and the entry point again. If it passes 3 by mistake, the identification check is skipped without any sign; if it passes 1, the check that has just been answered runs again.

This matters because the class has several callers. Landing pages, a reward page, a story page, a scan page and the main screen each start it, at steps 1, 2, 3 or 5 depending on the place. I assume many of those later starts are exactly this translation done by hand, though I would check each activity before moving it over.

I want the flow to own the pairing. The natural shape on this platform is a method with the two values an activity already receives, so it can forward them in one call. I name it onActivityResult and let it return a boolean, so the activity can keep handling its own requests when the flow answers false.

The flow should only react to a screen it launched itself. The same screens could be opened elsewhere with the same numbers, and an activity can hold a flow that has launched nothing. So I keep a pendingRequest field, set by every launch that expects a result and equal to NO_REQUEST, -1, when nothing is outstanding. Android does not deliver a negative request code for a startActivityForResult call, so that value cannot collide with a real one, and I still test for it explicitly.

With that in place the earlier case becomes short. The launch sets pendingRequest to 623. Calling onActivityResult(623, -1) finds the match, clears the field, and stepAfter turns 623 into step 2, so checkIdentification runs with the card, activity and entry point that start stored. The call returns true. If the same pair arrives again while nothing new has been launched, pendingRequest is -1 and the answer is false, so a duplicate cannot push the chain forward twice.

The survey is the other case worth spelling out, because its next step is not the next number. The comment at the top describes step 5 as the survey and step 0 as the reload that leads to terms or enrollment. So (627, -1) has to go to step 0, not 6, and certainly not back to 5, which would probably open the survey again. That is why I want an explicit mapping from request code to step and not arithmetic on the step number.

For a result other than RESULT_OK I stop. If the customer backs out of the identification screen, (622, 0) clears the pending request and returns true, since the result did belong to the flow, but no further check runs. Continuing would treat missing data as supplied. This depends on the launched screens setting RESULT_OK when they finish properly; I expect that they do, but it has to be verified for each of the five before an activity relies on the new method.

I considered having the flow store the next step number at each launch, which would avoid the mapping method. It would spread the order of the chain over five launch sites, though, and one table is easier to compare with the header. I also considered letting activities pass the card again on return, as start does. The stored card is enough for the remaining requirement checks, and the chain ends at step 0, which reloads it in any case.

start has to remain as it is for its callers. The same six step numbers lead to the same six methods, only through named constants in runStep, and any other number still does nothing. The one addition is that start clears pendingRequest first, before the weak reference is read. A new start abandons whatever the flow was waiting for, and if the activity is gone, a late result is answered with false and never reaches a step with a null activity.

An activity that keeps translating codes itself therefore loses nothing. One arrangement will even need to stay that way: the home fragment has its own flow object and launches through the activity, so the result arrives at the activity, whose own flow has no pending request and answers false. That is the honest answer, and such a pair can go on calling start until the two share one object.

To make sure no launch forgets to record itself, all five go through a small launchScreen method that sets the field and then calls startActivityForResult. The numeric codes stay identical, including the 627 that the survey also receives as its "code" extra, because the receiving side may read it. The header comment needs mending too, since calling start again is no longer the only way to continue.

A test should pin down the pairing first: with a launch outstanding, RESULT_OK for 623, 622, 626, 628 and 627 should continue at steps 2, 3, 4, 5 and 0. After that I would check that a cancelled result returns true and launches nothing, that a foreign code returns false and leaves the pending request usable, that a repeated result returns false, and that a second start discards the earlier wait. Calling start with 6 should still do nothing.

@@ -3,8 +3,9 @@
  * a screen for missing data or moves on to the next. start enters the chain at a step: 1
  * smoker/overage, 2 identification, 3 identification-and-nicotine flag, 4 work and address, 5
  * preafiliation survey, and 0 reloads the card and goes to terms or enrollment. A launched screen
- * uses startActivityForResult and the chain stops there; it continues only when start is called
- * again. Activity, card and entry point are shared fields set by start.
+ * uses startActivityForResult and the chain stops there; it continues when the activity forwards
+ * the result to onActivityResult, or when start is called again. Activity, card and entry point
+ * are shared fields set by start.
  */
 package com.telvenix.loyalty.utils;
 
@@ -30,6 +31,25 @@
 
 public class CardEnrollmentFlow {
 
+    private static final int STEP_REFRESH = 0;
+    private static final int STEP_SMOKER_AND_OVERAGE = 1;
+    private static final int STEP_IDENTIFICATION = 2;
+    private static final int STEP_IDENTIFICATION_AND_NICOTINE = 3;
+    private static final int STEP_WORK_AND_ADDRESS = 4;
+    private static final int STEP_PREAFILIATION_FORM = 5;
+
+    private static final int NO_REQUEST = -1;
+    private static final int REQUEST_IDENTIFICATION = 622;
+    private static final int REQUEST_REQUIRE_FIELDS = 623;
+    private static final int REQUEST_IDENTIFICATION_AND_NICOTINE = 626;
+    private static final int REQUEST_SURVEY = 627;
+    private static final int REQUEST_WORK_AND_ADDRESS = 628;
+
+    /**
+     * Request code of the launched screen whose result the chain waits for, or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
+
     /**
      * Taken from the weak reference on each start; while null, every step returns without doing
      * anything.
@@ -74,18 +94,60 @@
      * dismissal finishes the activity.
      */
     public void start(WeakReference<Activity> weakReference, MCard card, int step, int entryPoint) {
+        // A new start abandons any screen the chain was still waiting for.
+        pendingRequest = NO_REQUEST;
         activity = weakReference.get();
         if (activity != null) {
             this.card = card;
             if (ensureCardPresent()) {
                 this.entryPoint = entryPoint;
-                if (step == 0) refreshCard();
-                else if (step == 1) checkSmokerAndOverage();
-                else if (step == 2) checkIdentification();
-                else if (step == 3) checkTransUnion();
-                else if (step == 4) checkWorkAndAddressInfo();
-                else if (step == 5) checkPreafiliationForm();
+                runStep(step);
             }
+        }
+    }
+
+    /**
+     * Continues the chain after a screen it launched has returned; to be called from the
+     * onActivityResult of the activity given to start. RESULT_OK moves on to the step after that
+     * screen, any other result ends the chain. Returns false, without doing anything, when the
+     * result does not belong to a screen this flow is waiting for.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (pendingRequest == NO_REQUEST || requestCode != pendingRequest) {
+            return false;
+        }
+        pendingRequest = NO_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            runStep(stepAfter(requestCode));
+        }
+        return true;
+    }
+
+    private void runStep(int step) {
+        if (step == STEP_REFRESH) refreshCard();
+        else if (step == STEP_SMOKER_AND_OVERAGE) checkSmokerAndOverage();
+        else if (step == STEP_IDENTIFICATION) checkIdentification();
+        else if (step == STEP_IDENTIFICATION_AND_NICOTINE) checkTransUnion();
+        else if (step == STEP_WORK_AND_ADDRESS) checkWorkAndAddressInfo();
+        else if (step == STEP_PREAFILIATION_FORM) checkPreafiliationForm();
+    }
+
+    /**
+     * Step that follows the screen launched with the given request code.
+     */
+    private int stepAfter(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_REQUIRE_FIELDS:
+                return STEP_IDENTIFICATION;
+            case REQUEST_IDENTIFICATION:
+                return STEP_IDENTIFICATION_AND_NICOTINE;
+            case REQUEST_IDENTIFICATION_AND_NICOTINE:
+                return STEP_WORK_AND_ADDRESS;
+            case REQUEST_WORK_AND_ADDRESS:
+                return STEP_PREAFILIATION_FORM;
+            default:
+                // Only the survey is left, and it closes the chain with a reload.
+                return STEP_REFRESH;
         }
     }
 
@@ -254,7 +316,7 @@
         } else {
             intent.putExtra("REQUIRED_FULL_DIRECTION", false);
         }
-        activity.startActivityForResult(intent, 628);
+        launchScreen(intent, REQUEST_WORK_AND_ADDRESS);
     }
 
     private void startRequireFields() {
@@ -265,7 +327,7 @@
         if (card.getMerchant() != null) {
             intentAddInfo.putExtra("merchantId", card.getMerchant().getId());
         }
-        activity.startActivityForResult(intentAddInfo, 623);
+        launchScreen(intentAddInfo, REQUEST_REQUIRE_FIELDS);
     }
 
     private void startIdentification() {
@@ -276,7 +338,7 @@
         if (card.getMerchant() != null) {
             intentIdentification.putExtra("merchantId", card.getMerchant().getId());
         }
-        activity.startActivityForResult(intentIdentification, 622);
+        launchScreen(intentIdentification, REQUEST_IDENTIFICATION);
     }
 
     private void startSurvey() {
@@ -289,9 +351,9 @@
             // code 627 inside the intent.
             intent.putExtra("fid", card.getPreafiliationForm());
             intent.putExtra("addCart", true);
-            intent.putExtra("code", 627);
-        }
-        activity.startActivityForResult(intent, 627);
+            intent.putExtra("code", REQUEST_SURVEY);
+        }
+        launchScreen(intent, REQUEST_SURVEY);
     }
 
     private void startIdentificationAndNicotine() {
@@ -302,6 +364,14 @@
         if (card.getMerchant() != null) {
             intentAddIdentificationAndNicotine.putExtra("merchantId", card.getMerchant().getId());
         }
-        activity.startActivityForResult(intentAddIdentificationAndNicotine, 626);
+        launchScreen(intentAddIdentificationAndNicotine, REQUEST_IDENTIFICATION_AND_NICOTINE);
+    }
+
+    /**
+     * Every screen of the chain is launched here, so that onActivityResult can recognise its result.
+     */
+    private void launchScreen(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        activity.startActivityForResult(intent, requestCode);
     }
 }
